The gallery button on the vehicle profile screen gives no sign of whether the vehicle has any photos. Before the gallery request answers, or when the vehicle has no photos, it still opens an empty gallery dialog. When the request fails, the failure is dropped silently and the list stays empty until the screen is resumed again.

The button should show how many photos there are, and it should be unusable while there is nothing to show. After a failed request, a tap should ask for the gallery again instead of opening an empty dialog.

Today the gallery list is created empty in onCreateView and filled only when vehicleGalleryOk runs. That callback follows the NetUtil.getVehicleGallery call made inside vehicleOk. The click listener on bGallery does not look at the list. It always builds a VehicleGalleryDialogFragment, passes it whatever the list holds, and shows it. A tap during the time between the profile arriving and the gallery arriving opens an empty dialog. So does a tap on a vehicle whose gallery is genuinely empty.

vehicleGalleryError has an empty body. A failed gallery request therefore leaves the list empty and the button unchanged. The only way to get another try is the next onResume, which fetches the full profile again and so asks for the gallery again. Nothing on screen tells the user that anything went wrong, or that there is nothing to see.

Everything needed to fix this is already in the fragment. The button is held in bGallery, the list in gallery, and both gallery callbacks come back to this object. I want the button to reflect the list. It should be enabled only when there are URLs to show, and its label should carry the count. The one exception is a failed request with an empty list. In that case the button stays enabled and a tap repeats the request.

For the label I capture the button's inflated text in onCreateView and keep it in a new field. Every later label is built from that captured text: the plain text when the list is empty, and the text followed by the count in parentheses otherwise. If the layout says "Gallery" and three photos arrive, the button reads "Gallery (3)". I build it with String.format, as the rest of the fragment already does. Reusing the layout text means no new string resource is needed, and it keeps whatever translation the layout already supplies.

I considered making the error visible with DialogHelper.showErrorDialog, the way vehicleError and userProfileError do. A failed gallery is a secondary problem on a screen whose main content has already loaded. An error dialog popping up over a working profile would be louder than the problem deserves. The button becoming a retry keeps the failure local to the part that failed. I leave the error code unused, as it is today.

The state I need is small. I need to know whether the last gallery request failed. I also need the count, which I can read from the list itself. One boolean field is enough. It is set in vehicleGalleryError and cleared when a request is sent and when vehicleGalleryOk answers. A separate loading flag turns out to be unnecessary. A request in flight clears the failure flag, so an empty list during loading leaves the button disabled. That also stops a second retry from being fired while the first is still running.

The rule itself lives in one private helper that sets the text and the enabled state. The button is enabled when the list holds at least one URL, or when the last request failed. It is called everywhere the list or the flag changes:
- at the end of onCreateView, so a fresh view starts disabled,
- when a request is sent,
- in vehicleGalleryOk,
- in vehicleGalleryError.

It returns early if bGallery or the captured label is missing. That covers a callback that might arrive before the view has ever been created.

Sending the request moves into a second small helper that clears the flag, refreshes the button and calls NetUtil.getVehicleGallery with the vehicle id. vehicleOk calls it instead of calling NetUtil directly, and the click listener calls it for the retry. vehicleOk still asks only once the vehicle is known, and it still passes the same id. I do not add an id check, because the old call did not have one either. The retry path can only be reached after a request was made from vehicleOk, so vehicleDto is set by then.

The click listener keeps opening the dialog exactly as before whenever the list has entries. When the list is empty it opens nothing. If the failure flag is set, it calls the request helper instead. Because the button is disabled in the empty, not-failed case, that branch mostly guards against a click that slips in before the state catches up.

onResume runs on every return to the screen. Through vehicleOk it requests the gallery again each time. If the view survived, the list still holds the previous URLs while that request is in flight. Since the rule looks at the list and not at a loading state, the button stays enabled with its old count during the reload. It does not flicker to disabled. When the answer arrives, vehicleGalleryOk clears and refills the same list object and the count is refreshed.

If the view was recreated, onCreateView builds a new empty list and resets the failure flag. The button starts disabled until the new request answers. A gallery answer that arrives between onDestroyView and the next onCreateView updates the old button object, which is harmless. As before, it fills the list that onCreateView is about to replace.

vehicleGalleryOk keeps its current handling of a null list, which leaves the previous URLs in place. It now also clears the failure flag and refreshes the button. A null answer after a failure therefore returns the button to showing whatever the list holds: disabled if that is nothing, or the old count otherwise.

Here is one example with three gallery entries. Today, tapping before the answer arrives shows an empty dialog, and tapping afterwards shows three photos under a plain label. With the change, the button is disabled until the answer arrives and then reads "Gallery (3)" and shows the three photos.

Here is a second example where the request fails on a freshly created view. Today the button opens an empty dialog forever, until the next resume. With the change, it becomes enabled with the plain label, and a tap sends the request again. If that second request succeeds with two entries, the button reads "Gallery (2)".

In user-only mode, userProfileOk hides llButtons, so the gallery button is not visible there. vehicleOk is not called in that mode, so no gallery request happens and the button simply stays disabled inside the hidden layout. I also update the class header comment so it describes how the gallery button now follows the list and the retry.

A test should pin down four things:
- A new view has a disabled button with the layout text.
- vehicleGalleryOk with three entries gives an enabled button labelled with the count in parentheses.
- vehicleGalleryError on an empty list enables the button, and a click issues a new gallery request rather than showing a dialog.
- A repeated vehicleOk with a non-empty list keeps the button enabled while the new request is pending.

@@ -4,7 +4,9 @@
  * asks NetUtil for the full profile of the vehicle held by DataManager, otherwise for the profile
  * of that alias. vehicleOk fills the plate, images, vehicle text and user text, keeps the vehicle
  * and chat, and then requests the gallery, whose URLs vehicleGalleryOk copies into the list the
- * gallery button opens. vehicleLoaded is set by the success callbacks and cleared by the error
+ * gallery button opens. The gallery button is enabled only while that list holds URLs, and its
+ * label then carries their number; after a failed gallery request with an empty list it stays
+ * enabled and a click asks for the gallery again. vehicleLoaded is set by the success callbacks and cleared by the error
  * callbacks and onDestroyView, and it gates the communication button. Network failures are passed
  * on to the host activity.
  */
@@ -85,6 +87,15 @@
 	 * vehicleGalleryOk.
 	 */
 	private ArrayList<String> gallery;
+	/**
+	 * Text the gallery button had when it was inflated; the photo count is appended to it.
+	 */
+	private CharSequence galleryLabel;
+	/**
+	 * True after vehicleGalleryError until the next gallery request or answer; while the list is
+	 * empty it keeps the gallery button enabled so a click can retry.
+	 */
+	private boolean galleryFailed = false;
 	private LinearLayout llButtons;
 	private LinearLayout llVehicleData;
 
@@ -239,11 +250,21 @@
 		});
 		
 		// A fresh list for each view. It stays empty until the gallery request made in vehicleOk
-		// returns.
+		// returns, and until then the gallery button is disabled.
 		gallery = new ArrayList<String>();
+		galleryLabel = bGallery.getText();
+		galleryFailed = false;
 		bGallery.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// An empty list opens no dialog. After a failed request the click asks for the
+				// gallery again instead.
+				if (gallery.isEmpty()) {
+					if (galleryFailed) {
+						requestGallery();
+					}
+					return;
+				}
 				VehicleGalleryDialogFragment vgdf = new VehicleGalleryDialogFragment();
 				// Show-only mode hides the add-picture button. The dialog gets whatever URLs the
 				// list holds at click time.
@@ -253,6 +274,7 @@
 				vgdf.show(getFragmentManager(), "gallery_fragment");
 			}
 		});
+		updateGalleryButton();
 		
 		bAddContact.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -327,8 +349,8 @@
 			this.vehicleDto = vehicleDto;
 			
 			// The gallery is requested only once the vehicle id is known; the result arrives in
-			// vehicleGalleryOk.
-			NetUtil.getVehicleGallery(this.vehicleDto.GetId(), this);
+			// vehicleGalleryOk or vehicleGalleryError.
+			requestGallery();
 			
 			if (vehicleDto.GetRegCode() != null) {
 				tvPlateDetail.setText(vehicleDto.GetRegCode());
@@ -414,10 +436,17 @@
 				gallery.add(lVehiclePhotoGalleryDto.get(i).GetUrl());
 			}
 		}
+		// Either way the request has answered, so the button shows what the list now holds.
+		galleryFailed = false;
+		updateGalleryButton();
 	}
 
 	@Override
 	public void vehicleGalleryError(String exceptionCode) {
+		// No dialog is shown; while the list is empty the button stays enabled and a click asks
+		// for the gallery again.
+		galleryFailed = true;
+		updateGalleryButton();
 	}
 	
 	@Override
@@ -456,6 +485,35 @@
 				tvUserData.setText(getAllUserData(userXtraDto, userDto));
 			}
 		}
+	}
+
+	/**
+	 * Asks for the gallery of the loaded vehicle. Any earlier failure is forgotten, so an empty
+	 * list leaves the button disabled until the answer arrives. Only called once vehicleOk has set
+	 * vehicleDto.
+	 */
+	private void requestGallery() {
+		galleryFailed = false;
+		updateGalleryButton();
+		NetUtil.getVehicleGallery(vehicleDto.GetId(), this);
+	}
+
+	/**
+	 * Shows the gallery state on the button. With URLs in the list the button is enabled and the
+	 * count follows the inflated label, so "Gallery" with three photos reads "Gallery (3)". With an
+	 * empty list it shows the plain label and is enabled only after a failed request.
+	 */
+	private void updateGalleryButton() {
+		if (bGallery == null || galleryLabel == null) {
+			return;
+		}
+		int count = (gallery == null) ? 0 : gallery.size();
+		if (count > 0) {
+			bGallery.setText(String.format("%s (%d)", galleryLabel, count));
+		} else {
+			bGallery.setText(galleryLabel);
+		}
+		bGallery.setEnabled(count > 0 || galleryFailed);
 	}
 
 	/**
